Sprites that miss the cache are queued without checking what is already waiting. When several widgets show the same sprite with the same settings, or one widget is processed twice before the queue is drained, the queue ends up with several identical entries and the later draw builds the same image once for each. Please make the queue hold a given pending sprite only once when it comes from a widget. Sprites that differ in any drawing value must still be queued separately and in the same order, and every widget that missed must still be flagged.

On a null result from the cache lookup, enqueueSprite always links a new Position holding five integers and the hasClip flag taken from the widget, then flags the widget. Nothing compares those values with what entryQueue already holds. The class comment says that each render method drains the whole queue, so two identical entries most likely lead to two identical builds, the second of which adds nothing the first did not provide.

Take two widgets whose unscaled values are slot 995, drawY 100, colour shift 1, tint 0 and draw height 2, with hasClip false. The tint becomes 0xFF000000 for both. If both miss the cache before a drain, the present lines link two entries with exactly those values. With the new lines the first call finds no match and links its entry, while the second call finds that entry and links nothing. Both widgets are flagged either way. If the second widget had drawY 101 instead, isQueued would return false and a second entry would be linked after the first, just as today.

The values in a Position are the right key because they are all that the entry carries. The surface passed to enqueueSprite takes part in the lookup but is not stored, so two misses on different surfaces already produce indistinguishable entries. The clip flag has to be part of the comparison, since it decides whether the local player's appearance is used. The appearance itself is not stored in the entry, so two entries with the flag set cannot disagree about it.

I considered keeping a separate set of pending keys beside the list, but it would have to follow every link and unlink. ActorState adds to entryQueue directly and PlayerStateValue walks it directly, so a second structure could easily fall out of step and suppress a sprite that is no longer waiting. Walking the list itself cannot go stale that way. The cost is linear in the number of waiting entries and is paid only on a miss. Since a drain takes everything queued, the list is probably short, and a few integer comparisons should be far cheaper than building an image again.

The integer fields of a Position are held in scaled form, so isQueued multiplies each one by a factor before comparing it with the plain value. Those are the factors the render methods use when they read an entry, and the constructor arguments should correspond to originX, originY, sizeX, sizeY and depth in that order. I want a test to confirm that mapping, because a wrong pairing would fail quietly: duplicates would simply keep being queued, or in an unlucky case a distinct sprite would be taken for a waiting one.

Flagging stays outside the new condition. A widget whose sprite is already waiting has still missed the cache and presumably needs the same follow-up as the widget that queued it first. Skipping the flag for the second widget could leave it without its picture after the image becomes available. The position of the first entry is kept as well, so the order among distinct sprites does not change.

The walk uses the list's own nextEntry and takeCursor, which appear to share one cursor. That is harmless as long as enqueueSprite is not reached from inside a drain loop; I still have to check that building an image never leads back to it. Entries that other code adds directly are not filtered, although enqueueSprite does recognise one of them if its values match. I state that limit in the comment on entryQueue, and the class and method comments also need to mention the exception for a sprite already waiting.

A test should force cache misses and pin down four things: two equal widgets give one entry and two flagged widgets; changing any single one of the six values gives two entries in call order; after the queue is drained the same sprite can be queued again if it still misses; and a cache hit neither links an entry nor flags the widget.

@@ -2,7 +2,8 @@
  * Queues sprite draws whose cached model is not yet available and draws them later, either
  * straight to the target or through a small private renderer. enqueueSprite tries the shared
  * buffer's cache and, on a miss, appends a Position built from the same widget values to the
- * static entryQueue and flags the widget. renderQueue, renderOverlays and renderMarkers share one
+ * static entryQueue, unless an equal one is already waiting there, and flags the widget either
+ * way. renderQueue, renderOverlays and renderMarkers share one
  * body: each drains the whole queue, choosing its path by a config state read, and on the nonzero
  * path lazily builds the shared surface and font that releaseSurface disposes. Script handlers, a
  * login retry step and a stream close round out the class.
@@ -16,7 +17,8 @@
 
    /**
     * Shared by enqueueSprite and all three render methods; whichever render runs first takes every
-    * entry queued since the last drain.
+    * entry queued since the last drain. enqueueSprite adds nothing that is already waiting here;
+    * code that adds entries to the list directly is not held to that.
     */
    static NodeList2 entryQueue = new NodeList2();
    /**
@@ -36,8 +38,28 @@
    }
 
    /**
+    * Looks for a waiting entry that would be drawn with exactly these values. The stored fields are
+    * unscaled with the same factors the render methods use.
+    */
+   private static boolean isQueued(int slotId, int drawY, int colorShift, int colorTint, int drawHeight, boolean hasClip) {
+      for (Position entry = (Position) entryQueue.nextEntry(-479379159); null != entry; entry = (Position) entryQueue.takeCursor(-902669071)) {
+         if (entry.originX * 711640871 == slotId
+                 && entry.originY * 599898859 == drawY
+                 && entry.sizeX * 1991841445 == colorShift
+                 && entry.sizeY * 1794495119 == colorTint
+                 && entry.depth * 1719524409 == drawHeight
+                 && entry.fixed == hasClip) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * The values passed to getCachedModel are stored unchanged in the Position, with hasClip as
-    * fixed, so a later draw repeats the same arguments.
+    * fixed, so a later draw repeats the same arguments. A sprite whose values all match a waiting
+    * entry is not queued a second time.
     */
    static void enqueueSprite(RenderContext surface, SlotTable widget) {
       // a null result leaves the sprite queued for a later flush
@@ -50,11 +72,18 @@
               widget.drawHeight * -406765743,
               widget.hasClip ? BaseRenderer.localPlayer.appearance : null,
               -2023916266) == null) {
+         int slotId = 89162205 * widget.slotId;
+         int drawY = widget.drawY * -1491464419;
+         int colorShift = widget.colorShift3 * 1586736391;
+         int colorTint = 0xFF000000 | widget.colorTint3 * -34373305;
+         int drawHeight = widget.drawHeight * -406765743;
+
          // Only a cache miss queues; a hit leaves the queue and the widget untouched.
-         entryQueue.linkLast(new Position(89162205 * widget.slotId,
-                 widget.drawY * -1491464419,
-                 widget.colorShift3 * 1586736391, 0xFF000000 | widget.colorTint3 * -34373305,
-                 widget.drawHeight * -406765743, widget.hasClip), -1897521357);
+         if (!isQueued(slotId, drawY, colorShift, colorTint, drawHeight, widget.hasClip)) {
+            entryQueue.linkLast(new Position(slotId, drawY, colorShift, colorTint, drawHeight, widget.hasClip), -1897521357);
+         }
+
+         // Flagged even when the sprite was already waiting, since this widget missed it too.
          ClientUtil.markFlagged(widget, (byte) -37);
       }
    }
